On the last reset-password screen, tapping the confirm button always starts a new request thread, and the form stays fully editable while that request runs. A quick double tap sends several resets with the same step-2 token. The passwords can also be edited after they pass the check but before the worker reads them again. The user also gets no sign that anything is happening. While a reset is in flight, the form should be locked and show that it is submitting. A failed attempt should unlock it so the user can retry.

The confirm listener trims both password fields. If either is empty or they differ, it shows a toast. Otherwise it starts `new Thread(runnable)`. Nothing records that a request has started. The button stays enabled, both EditTexts stay editable, and the button label does not change. Each tap that passes the check starts another worker. Each worker signs and posts its own request with the same `uid` and `token` from the intent.

The token is the refreshed one that the code check returns in step 2, so it is probably meant to be used once. With two requests in flight, the first can succeed and the second can come back empty. That could start the login screen and also show "重置密码失败，请重试！" for what was really a success. Two successes would start the login activity twice. Neither outcome is what the user asked for.

There is a second, quieter gap. The runnable does not use the values that were checked. It reads `kxw_etPwd` and `kxw_etPwd2` again when it runs, and a comment says so. Between the click and that read, the user can still type into either field. The request can then carry a `password` and `passconfirm` that never passed the equality check. The sign is computed over the reread values too.

I want a single in-flight state that the screen enters on a valid submit. While in that state, both fields and the button are disabled and the button shows "正在提交…". The screen leaves the state only when the request fails, so the user can correct something and retry. On success the activity finishes as it does now, so the form never needs unlocking on that path.

The code suggests an alternative: capture `pwd` and `pwd2` at click time and hand them to the runnable instead of rereading. That fixes the stale-value problem but not the duplicate taps or the missing feedback. It also means changing `runnable` from a shared field into a per-click object. Other code, tests included, may well reach that field and run it directly. Disabling the inputs makes the reread harmless, because the fields cannot change until the request has finished. It also keeps `runnable` exactly as callers know it, so I take that route.

Disabling the button alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled. A programmatic click, as a test would use, would still start a second thread. So the listener also checks a `submitting` flag and returns before doing anything if it is set. The flag is set in the same UI-thread call that disables the views, so there is no window where a second click sees the old state. I make it volatile because the worker's failure path leads to it being cleared. The clearing itself goes through `runOnUiThread`.

The lock and unlock live in one small method, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on both EditTexts and the button, and swaps the button text. The original label comes from the layout, so I store `kxw_btnSure.getText()` in `initView` right after the views are looked up. Unlocking restores that stored label instead of a hard-coded string. The progress label is an inline Chinese string like the existing toast texts. The layout resources are looked up by name, and I do not want to depend on a new string resource existing.

On the failure branch, the worker posts `setSubmitting(false)` to the UI thread and then calls `toastOnUi` as before. The toast text and the broadcast on success stay the same. The success path still starts `KxwLoginActivity`, sends the package-limited "shut" broadcast and calls `finish()`. Validation failures never lock the form, because the lock happens only in the else branch after the check passes. Those taps behave exactly as today.

Here is an example. The user types "abc" in both fields and taps twice in quick succession. Today, two threads start and two update requests go out with the same token. With the new lines, the first tap locks the form and starts one thread. The second tap finds `submitting` true and returns, so one request goes out.

In a second case, the user taps with "abc"/"abc" and then changes the confirm field to "abd" before the worker reads it. Today the request can carry `password=abc` and `passconfirm=abd`. With the new lines the confirm field is disabled at tap time, so the worker reads "abc" for both.

Some edge cases are left alone on purpose. The back arrow still calls `finish()` while a request is running, as it does now. The worker may still open the login screen afterwards, which is today's behaviour too. If `sendPOSTRequestForCodeKey` throws, the worker thread dies as it would today. The form stays locked in that case, but that is no worse than the crash it already causes. A rotation recreates the activity with a fresh, unlocked form. The header comment and the comment above the reread both need updating so they describe the lock.

A test should pin down three things. A second `performClick` during an in-flight request starts no second request. The fields and button are disabled with the progress label while the request runs. After an empty response, everything is enabled again with the original label, the failure toast appears, and a further click submits again. The existing flow where `KxwResetPwd2Activity` starts this screen and the test launches it from `nextStarted()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Final step of the password reset: it takes a new password entered twice and submits it with the
  * uid and token handed over by step 2. The fields are checked on the UI thread, and the signed
- * request runs on a worker thread. On a non-empty response it opens the login screen, broadcasts
- * "shut" so the code-entry screen closes, and then finishes itself. On an empty response it shows
- * a failure toast and stays open.
+ * request runs on a worker thread. While that request is in flight the fields and the sure button
+ * are locked and further taps are ignored. On a non-empty response it opens the login screen,
+ * broadcasts "shut" so the code-entry screen closes, and then finishes itself. On an empty response
+ * it unlocks the form, shows a failure toast and stays open.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -47,6 +48,15 @@
 	private Map<String, String> loginInfo;
 	private Map<String, String> response;
 	private UrlInfo urlInfo = new UrlInfo();
+	/**
+	 * True from the moment a valid submit starts its request until that request fails; while it is
+	 * set, further taps on the sure button are ignored.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * The sure button's own label, put back when a failed request unlocks the form.
+	 */
+	private CharSequence sureText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 		kxw_btnSure = (Button) findViewById(getResources().getIdentifier("kxw_btn_sure", "id", getPackageName()));
 		kxw_ivBack = (ImageView) findViewById(getResources().getIdentifier("kxw_iv_back", "id", getPackageName()));
 		kxw_tvResetPwd = (TextView) findViewById(getResources().getIdentifier("kxw_tv_reset_pwd", "id", getPackageName()));
+		sureText = kxw_btnSure.getText();
 	}
 	public void initListener(){
 		kxw_ivBack.setOnClickListener(new OnClickListener(){
@@ -78,6 +89,11 @@
 		kxw_btnSure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is
+				// checked as well.
+				if (submitting) {
+					return;
+				}
 				String pwd = kxw_etPwd.getText().toString().trim();
 				String pwd2 = kxw_etPwd2.getText().toString().trim();
 			    // Both values are trimmed first, so "abc" and "abc " match and pass, while either
@@ -85,10 +101,23 @@
 			    if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwd2)||!pwd.equals(pwd2)) {
 					showToast("密码为空或两次输入的密码不一致");
 				}else{
+					setSubmitting(true);
 					new Thread(runnable).start();
 				}
 			}		
 		});
+	}
+	/**
+	 * Locks or unlocks the form around one reset request. While locked, both password fields and the
+	 * sure button are disabled and the button shows a progress label, so the values the worker thread
+	 * reads are the ones that passed the check. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		kxw_etPwd.setEnabled(!locked);
+		kxw_etPwd2.setEnabled(!locked);
+		kxw_btnSure.setEnabled(!locked);
+		kxw_btnSure.setText(locked ? "正在提交…" : sureText);
 	}
 	Runnable runnable = new Runnable() {
 		@Override
@@ -98,7 +127,7 @@
 			String uid = getIntent().getStringExtra("uid");
 			String token = getIntent().getStringExtra("token");
 			// Both password fields are read again when the thread runs, after the click-time
-			// check.
+			// check; they are locked since that check, so they still hold the checked values.
 			String pwd = kxw_etPwd.getText().toString().trim();
 			String pwd2 = kxw_etPwd2.getText().toString().trim();
 			String path = UrlInfo.getPASSWORDUPDATEPATH();
@@ -141,6 +170,12 @@
 				sendBroadcast(shutIntent, null);
 				finish();
 			}else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 				toastOnUi("重置密码失败，请重试！");
 			}
 		}
